A PropertyMap cannot hold a value that contains a semicolon. Filter text typed by a user is stored as a setting. If that text contains ';', the encoded string splits it into two segments. When the string is read back, the value is cut short and the rest is silently dropped. A name containing '=' is also mangled. The encoding should round-trip any name and value, including ';', '=' and backslashes. Strings that are already encoded and contain none of these characters should encode and decode exactly as they do today, so existing saved settings keep working.

Today the constructor hands the encoded string to DelimitedList with ';' as the delimiter. It then splits each segment at its first '='. toString writes key, '=', value and ';' for every pair, with no transformation. The class comment describes exactly that grammar. Nothing in this file gives ';' any escape, and DelimitedList probably has none either. So a value holding a semicolon cannot survive being written and read again. Settings such as the record list filter come straight from user input, so this is a real gap and not a theoretical one.

Here is a concrete case. After setValue("filter", "a;b"), toString yields "filter=a;b;". Parsing that back gives the segments "filter=a" and "b". The first becomes filter=a. The second has no '=', so indexOf returns -1, substring throws, and the catch drops it. The filter silently becomes "a". A name containing '=' fails the same way. For "x=y" with value 1, the output is "x=y=1;", and that reads back as name "x" with value "y=1".

The fix is an escape character. A backslash before ';', '=' or another backslash makes that character literal. I will parse the string myself, because a generic delimiter split cannot tell an escaped ';' from a real one. The new constructor walks the characters once and keeps a buffer for the current segment. It records where the first unescaped '=' falls, and it finishes a segment at each unescaped ';'. The segment-to-table step moves into a small private helper. That helper keeps the old rules: an empty segment, or one without an unescaped '=', is dropped, and a repeated name keeps its last value. An empty name such as "=x" still maps "" to "x", as it does now. The try/catch that relied on substring throwing is no longer needed.

Compatibility with stored strings shapes the details. A backslash followed by anything other than the three special characters stays a literal backslash. A trailing backslash also stays literal. On the writing side, toString escapes ';' in both names and values, and '=' only in names. Inside a value, the parser already treats any '=' after the first as data, so escaping it there would needlessly change output that round-trips fine today. A backslash is escaped only when it is followed by a special character or ends the text, because those are the only places the parser would misread it. As a result, every name and value that contains no ';', has no '=' in the name, and has no backslash in such a position encodes to exactly the same string as before. A value like "a\b" still encodes as "a\b;".

I considered simpler alternatives. One is to reject such values in setValue. That would turn a user typing a semicolon into an exception on the settings path, which is worse than the truncation. Another is to always escape every backslash. That is simpler, but it would change the encoding of harmless values like "a\b" and so change strings that may already be used as keys. The conditional rule costs only one extra check in the escape helper.

There is one remaining incompatibility. An already-stored string whose value contains a literal "\\" or "\;" or "\=" will now decode with the escape applied. The old encoder did produce "\;" whenever a value ended in a backslash, just before that pair's closing ';'. The double-backslash, "\=" and trailing-backslash cases are all realistic, and I accept them.

Back to the earlier example. setValue("filter", "a;b") now encodes as "filter=a\;b;", and parsing that returns filter="a;b". A name "x=y" with value "1" encodes as "x\=y=1;" and reads back as name "x=y", value "1". A value of two backslashes, "a\\", encodes as "a\\\\;". Each escaped pair decodes to one backslash, so the value comes back as "a\\". The value "x\=y" encodes as "x\\=y". That decodes to a backslash, then '=' inside the value, giving "x\=y" again.

Other parts of the file change too. The class comment gains a paragraph on escaping. The toString comment notes that names and values are escaped. The setValue comment notes that any characters may be used. Sorting still runs on the raw keys, so the sorted order and the cache behave as before. The cache is still invalidated in setValue. Callers such as the record list screen keep calling setValue and getValue with plain strings and get the unescaped values back, so they need no change. The code uses only charAt, length and StringBuffer operations, which keeps it within the small runtime this code probably targets.

Tests should cover several cases. Round-trip values containing ';', '=', a lone backslash, a trailing backslash and runs of backslashes. Round-trip names containing '=' and ';'. Check that ordinary maps such as "printer=remote;colorDepth=24;" produce exactly the same toString output as before. Check that segments without '=' and empty segments are still ignored. Check that a repeated name still keeps its last value.

@@ -12,6 +12,10 @@
  For example,
  <p>
  {@code printer=remote;colorDepth=24;}
+ <p>
+ A backslash makes the following ';', '=' or backslash literal, so names
+ and values may contain any characters. A backslash before any other
+ character, or at the very end, is taken literally.
  */
 public final class PropertyMap {
 
@@ -20,27 +24,42 @@
 
     public PropertyMap(String encoded) {
         table = new Hashtable();
-        DelimitedList d = new DelimitedList(encoded, ';');
-        for (int i = 0; i < d.size(); i++) {
-            String prop = (String) d.elementAt(i);
-            if (prop.length() > 0) {
-                try {
-                    // A segment without '=' gives index -1, so substring throws and the catch
-                    // drops that segment; a repeated name keeps its last value.
-                    int ix = prop.indexOf('=');
-                    String name = prop.substring(0, ix);
-                    String value = prop.substring(ix + 1);
-                    table.put(name, value);
-                } catch (Exception e) {
-                }
+        StringBuffer segment = new StringBuffer();
+        int nameEnd = -1;
+        int len = encoded.length();
+        for (int i = 0; i < len; i++) {
+            char c = encoded.charAt(i);
+            if (c == '\\' && i + 1 < len && isSpecial(encoded.charAt(i + 1))) {
+                segment.append(encoded.charAt(++i));
+            } else if (c == '=' && nameEnd < 0) {
+                nameEnd = segment.length();
+                segment.append(c);
+            } else if (c == ';') {
+                addSegment(segment, nameEnd);
+                segment.setLength(0);
+                nameEnd = -1;
+            } else {
+                segment.append(c);
             }
         }
+        addSegment(segment, nameEnd);
+    }
+
+    private void addSegment(StringBuffer segment, int nameEnd) {
+        // An empty segment or one without an unescaped '=' is dropped; a repeated
+        // name keeps its last value.
+        if (nameEnd < 0) {
+            return;
+        }
+        String prop = segment.toString();
+        table.put(prop.substring(0, nameEnd), prop.substring(nameEnd + 1));
     }
 
     /**
      Encode the property map as a String. The name/value pairs are
      written in the key order given by LicenceManager.sortKeys, so the
      string can be used as a key. Note that it is case-sensitive.
+     Names and values are escaped as described for the class.
      The result is cached until a value is set.
      */
     public final String toString() {
@@ -59,7 +78,7 @@
                 String key = (String) e.nextElement();
                 String value = (String) table.get(key);
                 // Every pair ends in ';', so {a=1, b=2} encodes as "a=1;b=2;".
-                sb.append(key + "=" + value + ';');
+                sb.append(escape(key, true) + "=" + escape(value, false) + ';');
             }
             cachedString = sb.toString();
         }
@@ -68,7 +87,8 @@
 
     /**
      Set a property. Maps can only support one value per name, so assigning
-     a new one will overwrite the old one.
+     a new one will overwrite the old one. Names and values may contain
+     ';', '=' and backslashes; they are escaped when the map is encoded.
      */
     public final String setValue(String name, String value) {
         // Invalidate first; Hashtable rejects a null name or value with NullPointerException.
@@ -80,4 +100,26 @@
         return (String) table.get(name);
     }
 
+    private static boolean isSpecial(char c) {
+        return c == '\\' || c == ';' || c == '=';
+    }
+
+    /**
+     Escape ';' always, '=' only in names, and a backslash only where the
+     parser would otherwise read it as an escape, so plain text encodes as before.
+     */
+    private static String escape(String s, boolean isName) {
+        StringBuffer sb = new StringBuffer(s.length());
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == ';' || (isName && c == '=')
+                    || (c == '\\' && (i + 1 == len || isSpecial(s.charAt(i + 1))))) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
